A family-member record links a student id (ufmS) to a parent id (ufmP), yet there is no way to build a complete record in one step. The guardian flag can only be filled in by a setter afterwards. Code that creates a new active link has to repeat the same setter calls each time: student, parent, time stamp and enable flag. Code that asks whether a link is enabled, or whether the parent is a guardian, must unbox Integers that may still be null, which throws a NullPointerException.

The record should offer:
- a constructor that covers all of its fields;
- a single, clearly labelled way to create a fresh, enabled student–parent link;
- safe yes/no answers for the enable and guardian flags, where an unset flag means "no".

Existing constructors, getters and setters must keep behaving exactly as they do now.

The class is a plain serializable record with eight fields. Its two constructors with arguments leave gaps. The seven-argument constructor fills everything except ufmGuardian, and the comment above that field warns that it stays null until setUfmGuardian is called. The one-argument constructor fills only ufmId. So no single call produces a fully populated record, even though the field list is short and fixed.

The code that creates links shows the cost. The student business code builds a member with the no-argument constructor and then calls setUfmS, setUfmEmail, setUfmRelationcode, setUfmGuardian, setUfmCreatetime and setUfmP one after another. The data-management code does much the same and sets ufmEnable to 1 by hand. Elsewhere ufmP is read back as the parent id. Those call sites make the roles clear: ufmS holds the student id, ufmP holds the parent id, and an enable value of 1 marks an active link. None of that is captured in the class itself, so every caller restates it.

I want four things:
- an eight-argument constructor that includes the guardian;
- a static factory for the common "new active link" case;
- a public constant for the value 1;
- two boolean readers, isEnabled and isGuardian.

The factory's parameters are named studentId and parentId. It sets ufmS and ufmP from them, stamps ufmCreatetime with new Date(), and sets ufmEnable to the constant. That gives callers one place where the student/parent order is spelled out by name, not just by position.

I keep the seven-argument constructor exactly as callers see it, but make it delegate to the new one, passing null for the guardian. Its observable result is unchanged. ufmGuardian was null after it before, and it is null after it now.

I update its comment to point to the full constructor and the factory. I also rewrite the comment on ufmGuardian: "no constructor sets this field" would become false once the eight-argument constructor exists.

The ufmS/ufmP swap warning remains true for both positional constructors, so I keep it on both.

I considered making the flags booleans, or adding boolean setters. Both would break things:
- Changing field types would alter the serialized form and whatever column mapping the persistence layer relies on. The integration code hands these objects straight to a DAO, so the storage mapping probably follows the field names and types.
- A boolean setter would force me to choose the stored value for "off". Nothing in the class says what that value is, and I do not want to invent one.

Reading is different. The only value I can justify is 1, which the callers use for "enabled". isEnabled therefore answers true only when ufmEnable holds that value. null, and any other number, count as not enabled.

For the guardian, the source of the value is a getter called getUuepIsguardian on the parent record. That is probably the same 1-means-yes convention, so isGuardian uses the same comparison.

The constant is public static final int, named for what it means in the data rather than for one field, because both flags share it. Static fields do not take part in Java serialization. serialVersionUID stays as it is and no instance field is added, so previously serialized instances still deserialize.

One thing to check is whether the persistence mapping would pick up isEnabled and isGuardian as extra properties. If the class is mapped through an external mapping file that names ufmEnable and ufmGuardian explicitly, unmapped getters are ignored. The class carries no mapping annotations, which points that way. The same applies to the static factory, which is not a bean accessor at all.

The factory deliberately leaves ufmId null. The student code creates its member with the no-argument constructor and, as far as the calls I know of go, never sets an id. The id is probably generated on save. Assigning one inside the factory could clash with that.

The guardian parameter is an Integer, not an int, so a caller can still pass along a possibly-null value from another record without unboxing it first.

Concrete examples:
- Today, new NbcUcFamilymember("m1", "s1", "p1", "2", d, 1, "x@y") gives getUfmGuardian() == null. An expression like getUfmEnable() == 1 is true, but the same expression on a record from the one-argument constructor throws NullPointerException. After the change, the seven-argument call still leaves the guardian null; isGuardian() returns false and isEnabled() returns true. On the one-argument record, isEnabled() returns false instead of throwing.
- newLink("s1", "p1", "2", "x@y", 1) yields ufmS "s1", ufmP "p1", ufmRelationcode "2", ufmEmail "x@y", ufmGuardian 1, ufmEnable 1, a fresh ufmCreatetime and a null ufmId. Both isEnabled() and isGuardian() return true.
- The same call with a guardian of 0 gives isGuardian() false.

I also add short comments to the two positional id getters. They state that getUfmS returns the student side and getUfmP the parent side, matching how the callers already use them. That is documentation only and changes no behaviour.

Nothing that callers use today changes:
- every existing getter and setter keeps its signature and body;
- the no-argument and one-argument constructors are untouched;
- the seven-argument constructor assigns the same seven fields.

The eight-argument constructor is a new overload. It takes eight parameters, so no existing seven-argument call can become ambiguous.

Tests should pin down:
- the seven-argument constructor still leaves ufmGuardian null;
- the eight-argument constructor stores every field, including the guardian;
- newLink puts the student id in ufmS and the parent id in ufmP, not the other way round;
- newLink sets ufmEnable to 1 and a non-null creation time, and leaves ufmId null;
- isEnabled and isGuardian return false for null, false for 0 and for any value other than 1, and true for 1.

A round trip through Java serialization of a record built by the new constructor would also confirm that the serialized form is unaffected.

@@ -11,6 +11,10 @@
 public class NbcUcFamilymember  implements Serializable {
 
 	private static final long serialVersionUID = 9095968453242009042L;
+	/**
+	 * Value stored in ufmEnable and ufmGuardian when the flag is switched on.
+	 */
+	public static final int FLAG_ON = 1;
 	private String ufmId;
      private String ufmS;
      private String ufmP;
@@ -19,8 +23,9 @@
      private Integer ufmEnable;
      private String ufmEmail;
      /**
-      * No constructor sets this field, so it stays null until setUfmGuardian is called; unboxing
-      * it into an int before then throws NullPointerException.
+      * Only the eight-argument constructor, newLink and setUfmGuardian set this field; after the
+      * other constructors it stays null, and unboxing it into an int then throws
+      * NullPointerException. isGuardian() reads it without unboxing a null.
       */
      private Integer ufmGuardian;
 
@@ -29,10 +34,19 @@
 
 	
     /**
-     * Sets seven of the eight fields; ufmGuardian is left null and must be set separately. ufmS
-     * and ufmP are adjacent Strings, so swapping them compiles silently.
+     * Sets seven of the eight fields; ufmGuardian is left null. Use the eight-argument
+     * constructor or newLink when the guardian flag is known. ufmS and ufmP are adjacent
+     * Strings, so swapping them compiles silently.
      */
     public NbcUcFamilymember(String ufmId, String ufmS, String ufmP, String ufmRelationcode, Date ufmCreatetime, Integer ufmEnable, String ufmEmail) {
+       this(ufmId, ufmS, ufmP, ufmRelationcode, ufmCreatetime, ufmEnable, ufmEmail, null);
+    }
+
+    /**
+     * Sets all eight fields, including ufmGuardian. ufmS and ufmP are adjacent Strings, so
+     * swapping them compiles silently; newLink takes them under explicit names.
+     */
+    public NbcUcFamilymember(String ufmId, String ufmS, String ufmP, String ufmRelationcode, Date ufmCreatetime, Integer ufmEnable, String ufmEmail, Integer ufmGuardian) {
        this.ufmId = ufmId;
        this.ufmS = ufmS;
        this.ufmP = ufmP;
@@ -40,6 +54,24 @@
        this.ufmCreatetime = ufmCreatetime;
        this.ufmEnable = ufmEnable;
        this.ufmEmail = ufmEmail;
+       this.ufmGuardian = ufmGuardian;
+    }
+
+    /**
+     * Builds an enabled link between a student (stored in ufmS) and a parent (stored in ufmP),
+     * stamped with the current time. ufmId is left null for the caller or the persistence
+     * layer to assign.
+     */
+    public static NbcUcFamilymember newLink(String studentId, String parentId, String relationcode, String email, Integer guardian) {
+        NbcUcFamilymember member = new NbcUcFamilymember();
+        member.setUfmS(studentId);
+        member.setUfmP(parentId);
+        member.setUfmRelationcode(relationcode);
+        member.setUfmEmail(email);
+        member.setUfmGuardian(guardian);
+        member.setUfmCreatetime(new Date());
+        member.setUfmEnable(Integer.valueOf(FLAG_ON));
+        return member;
     }
    
     public String getUfmId() {
@@ -57,6 +89,9 @@
 		super();
 		this.ufmId = ufmId;
 	}
+	/**
+	 * Id of the student side of the link.
+	 */
 	public String getUfmS() {
         return this.ufmS;
     }
@@ -64,6 +99,9 @@
     public void setUfmS(String ufmS) {
         this.ufmS = ufmS;
     }
+    /**
+     * Id of the parent side of the link.
+     */
     public String getUfmP() {
         return this.ufmP;
     }
@@ -92,6 +130,13 @@
     public void setUfmEnable(Integer ufmEnable) {
         this.ufmEnable = ufmEnable;
     }
+
+    /**
+     * True only when ufmEnable holds FLAG_ON; null or any other value counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return ufmEnable != null && ufmEnable.intValue() == FLAG_ON;
+    }
     public String getUfmEmail() {
         return this.ufmEmail;
     }
@@ -108,4 +153,11 @@
         this.ufmGuardian = ufmGuardian;
     }
 
+    /**
+     * True only when ufmGuardian holds FLAG_ON; null or any other value counts as not a guardian.
+     */
+    public boolean isGuardian() {
+        return ufmGuardian != null && ufmGuardian.intValue() == FLAG_ON;
+    }
+
 }
